Permission checks and requests should accept the Bluetooth, notification, audio and partial-media permissions of Android 12 to 14 on any device. Today, listing a permission the running version lacks makes the whole request report failure. Such permissions should count as satisfied and never be requested.

MIN_SDK_PERMISSIONS stops at READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both at 33. The Bluetooth permissions from API 31, READ_MEDIA_AUDIO and POST_NOTIFICATIONS from 33, and READ_MEDIA_VISUAL_USER_SELECTED from 34 have no entry. An unlisted permission is probably checked on every level, so it can only come back as denied on an older device. Adding the entries should change the answer of hasSelfPermissions there from false to true, which is what I want.

The map alone is not enough, because requestMultiplePermissions drops only MANAGE_EXTERNAL_STORAGE from the runtime list. Take CAMERA and READ_MEDIA_IMAGES on API 32, with CAMERA not yet granted. Both are launched, the platform reports the unknown READ_MEDIA_IMAGES as denied, and the callback gets false even if the user allows CAMERA. If the filter also applies permissionExists, only CAMERA is launched, and granting it gives true. I prefer this to ignoring unknown entries in the result map, since the system is then never asked for something it does not know.

The stricter filter breaks an assumption further down: a runtime list smaller than permissions is taken to mean that MANAGE_EXTERNAL_STORAGE was requested. In the example the sizes would be 1 and 2, so granting CAMERA would open the all-files screen that nobody asked for. The condition therefore has to test for MANAGE_EXTERNAL_STORAGE in permissions directly. The list can also become empty, for example with MANAGE_EXTERNAL_STORAGE and POST_NOTIFICATIONS on API 30. An empty result map fails the isNotEmpty test and would report false, so when all-files access is still missing, that case should go straight to requestManageExternalStoragePermission.

The signature stays as it is, so the dispatcher that passes its permissions with a trailing lambda needs no change. Tests should pin down the API 32 example, the empty runtime list on API 30, and CAMERA with MANAGE_EXTERNAL_STORAGE, which must still reach the settings screen only after CAMERA is granted. A check of POST_NOTIFICATIONS alone on API 32 should give true, while on API 33 it should still depend on the actual grant.

@@ -103,9 +103,17 @@
         MIN_SDK_PERMISSIONS[Manifest.permission.ACCEPT_HANDOVER] = 28
         MIN_SDK_PERMISSIONS[Manifest.permission.ACCESS_MEDIA_LOCATION] = 29
         MIN_SDK_PERMISSIONS[Manifest.permission.ACCESS_BACKGROUND_LOCATION] = 29
+        //android12
+        MIN_SDK_PERMISSIONS[Manifest.permission.BLUETOOTH_SCAN] = 31
+        MIN_SDK_PERMISSIONS[Manifest.permission.BLUETOOTH_CONNECT] = 31
+        MIN_SDK_PERMISSIONS[Manifest.permission.BLUETOOTH_ADVERTISE] = 31
         //android13
         MIN_SDK_PERMISSIONS[Manifest.permission.READ_MEDIA_IMAGES] = 33
         MIN_SDK_PERMISSIONS[Manifest.permission.READ_MEDIA_VIDEO] = 33
+        MIN_SDK_PERMISSIONS[Manifest.permission.READ_MEDIA_AUDIO] = 33
+        MIN_SDK_PERMISSIONS[Manifest.permission.POST_NOTIFICATIONS] = 33
+        //android14
+        MIN_SDK_PERMISSIONS[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] = 34
     }
 
     @JvmSynthetic
@@ -414,12 +422,16 @@
             requestManageExternalStoragePermission(activity, callback)
         } else {
             // The runtime request must not contain MANAGE_EXTERNAL_STORAGE, so it is removed here
-            // and handled through the settings screen instead.
-            val runtimePermissions = permissions.filter { it != MANAGE_EXTERNAL_STORAGE }
+            // and handled through the settings screen instead. Permissions that do not exist on
+            // this API level are left out too, because the system would report them as denied.
+            val runtimePermissions = permissions.filter { it != MANAGE_EXTERNAL_STORAGE && permissionExists(it) }
             // This check covers the full list, MANAGE_EXTERNAL_STORAGE included, so if everything
             // is already held the callback gets true without showing any UI.
             if (hasSelfPermissions(activity, *permissions)) {
                 callback(true)
+            } else if (runtimePermissions.isEmpty()) {
+                // Only MANAGE_EXTERNAL_STORAGE is still missing.
+                requestManageExternalStoragePermission(activity, callback)
             } else {
                 // A new contract and launcher are created for each call. Each registration is
                 // one-shot and unregisters itself when the result arrives.
@@ -429,10 +441,9 @@
                             Log.e("xj_test", "requestMultiplePermissions: stringBooleanMap " + stringBooleanMap.values)
                             // 全部授予才算成功
                             val granted = stringBooleanMap.isNotEmpty() && stringBooleanMap.values.all { it }
-                            // A smaller runtime list means MANAGE_EXTERNAL_STORAGE was part of the
-                            // request. Only when all runtime permissions were granted does it go
-                            // on to the settings screen.
-                            if (granted && runtimePermissions.size < permissions.size) {
+                            // If MANAGE_EXTERNAL_STORAGE was part of the request, it goes on to the
+                            // settings screen only when all runtime permissions were granted.
+                            if (granted && MANAGE_EXTERNAL_STORAGE in permissions) {
                                 requestManageExternalStoragePermission(activity, callback)
                             } else {
                                 callback(granted)
